Every event we store makes the database do far more work than the insert itself. Each addEntry runs a full COUNT(*) over the table, so the cost grows with the number of queued rows. The insert and the optional trim of old rows are also committed separately, which means two journal syncs when the store is at its cap. With impression stores capped at 10000 rows, this happens on every event. Adding an entry should cost about the same whether the table holds ten rows or ten thousand. Stored rows, trimming order and what count() returns must not change.

Today addEntry calls getWritableDatabase(), inserts the payload, then calls count(). count() runs SELECT COUNT(*) on the entries table. If that number exceeds maxEntries, addEntry runs a DELETE with an ORDER BY id LIMIT subselect to drop the oldest rows. None of this is wrapped in a transaction. The insert commits on its own, and the trimming delete, when it runs, commits on its own too.

The costly part is the count. SQLite has no stored row count for an ordinary rowid table, so COUNT(*) walks the whole b-tree. The impression store is configured with setMaxEntries(10000). Once it is full, every single event pays for a scan of about ten thousand rows plus two separate commits. That is the hottest path in this class, since every tracked event goes through it.

The fix I prefer is to keep the row count in memory, in a field guarded by the object's monitor. addEntry, count, getEntries, getAllEntries, deleteEntries and deleteAllEntries are already synchronized, so no new locking is needed. The field starts at -1, meaning "unknown". count() runs the real COUNT(*) query only while the field is negative and returns the cached value after that. The first call after construction still asks the database, which also covers rows left over from a previous process. The table stays the source of truth at startup.

Every method that changes rows then has to keep the cache correct. In addEntry, db.insert returns -1 on failure, so I increment the local count only when it returns something else. That matches the old behaviour, where a failed insert simply did not show up in COUNT(*). If the new count exceeds the limit, the delete removes exactly count minus limit rows. The table holds count rows, so the LIMIT can always be met, and the count afterwards is the limit. A zero or negative maxEntries is the exception. A negative limit makes the LIMIT larger than the table, and the old code then deleted every row. So the new count is Math.max(0, limit), which gives 0 in that case, just as today. I read maxEntries into a local once, because it is volatile and could change between the comparison and the arithmetic.

I also wrap the insert and the trim in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that deleteEntries already uses. One commit replaces two when the store is at its cap. It also means an exception during the trim rolls back the insert as well. To keep the cache honest in that case, I build the new count in a local and assign it to the field only after endTransaction has returned normally. If anything throws, the field keeps the value it had before the call, which still matches the rolled-back table.

In deleteEntries, db.delete returns the number of rows affected, so I add these up over the loop. After the transaction ends successfully I subtract the total from the cache, clamped at zero, and only if the cache is loaded at all. Ids that were already gone contribute 0, so deleting a stale list does not push the count down wrongly. deleteAllEntries empties the table, so the cache becomes 0.

I considered the alternatives the code itself suggests. One is to keep the query but run it only every N inserts. That lets the table overshoot maxEntries and changes what count() returns, which the task rules out. Another is to replace COUNT(*) with MAX(id) minus MIN(id). That is wrong as soon as deleteEntries removes rows from the middle of the table, and AUTOINCREMENT leaves gaps anyway. A third is a compiled insert statement. It would save little, because the SQL cache set in onConfigure already reuses the compiled insert. The counter removes the scan completely and leaves the stored format and schema untouched.

One assumption remains. Only this helper instance should write to the file. Each store name is probably opened by a single owner, with one delivery queue per event type and one impression manager, so that holds. A second helper on the same file would make the cache drift, and that would need checking if such usage appears. onUpgrade drops and recreates the table, but it runs while the database is first being opened. That happens inside getWritableDatabase or getReadableDatabase, before the cache is first loaded, so it cannot leave a stale count behind.

Here is an example. Take the impression store with 10000 rows and maxEntries 10000, and add one event. Today that means an insert commit, a COUNT(*) over 10001 rows returning 10001, and a delete of 1 row with a second commit. With the change, the cached 10000 becomes 10001 in memory, the delete removes 1 row inside the same transaction, and a single commit stores the result with the cache at 10000. A delivery store holding 3 rows with no limit now just goes from 3 to 4, with no query at all.

A test should check that count() matches a fresh COUNT(*) after several scenarios. These are a mix of adds, trims past the limit, a deleteEntries call with some ids already removed, deleteAllEntries, and reopening the helper on an existing file. It should also check that getEntries and getAllEntries still return the oldest rows in id order after trimming.

@@ -21,6 +21,8 @@
     private final int cacheSize;
     private volatile int maxEntries = Integer.MAX_VALUE;
     private volatile int batchSize = 100;
+    /** Rows in TABLE as known to this helper, or -1 until first read. Guarded by this. */
+    private long cachedCount = -1;
 
     public EventDatabase(Context context, String name, int cacheSize) {
         super(context, name + ".db", null, 1);
@@ -53,23 +55,37 @@
 
     public synchronized void addEntry(byte[] payload) {
         SQLiteDatabase db = getWritableDatabase();
+        long count = count();
+        int limit = maxEntries;
         ContentValues values = new ContentValues();
         values.put("payload", payload);
-        db.insert(TABLE, null, values);
-        long count = count();
-        if (count > maxEntries) {
-            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
-                    + " ORDER BY id LIMIT ?)", new Object[]{count - maxEntries});
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE, null, values) != -1) {
+                count++;
+            }
+            if (count > limit) {
+                db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                        + " ORDER BY id LIMIT ?)", new Object[]{count - limit});
+                count = Math.max(0, limit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        cachedCount = count;
     }
 
     public synchronized long count() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
+        if (cachedCount < 0) {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+            try {
+                cachedCount = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
         }
+        return cachedCount;
     }
 
     /** The oldest batchSize entries. */
@@ -83,19 +99,24 @@
 
     public synchronized void deleteEntries(List<StoredEntry> entries) {
         SQLiteDatabase db = getWritableDatabase();
+        long deleted = 0;
         db.beginTransaction();
         try {
             for (StoredEntry entry : entries) {
-                db.delete(TABLE, "id = ?", new String[]{String.valueOf(entry.getId())});
+                deleted += db.delete(TABLE, "id = ?", new String[]{String.valueOf(entry.getId())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (cachedCount >= 0) {
+            cachedCount = Math.max(0L, cachedCount - deleted);
+        }
     }
 
     public synchronized void deleteAllEntries() {
         getWritableDatabase().delete(TABLE, null, null);
+        cachedCount = 0;
     }
 
     private List<StoredEntry> query(String limit) {
